A category search that goes wrong is not reported reliably. If it completes without delivering a list, the caller is handed an earlier list as a success. If it fails, paging carries on through the earlier list, and if the repository supplies no stream, the caller hears nothing at all. Every search should end in its own result or an error, including `EmptyCategoryListError` when there is no stream. After a failed search the old list should be gone, and `loadNextPage` should report why that search failed. Successful searches, including empty lists, should behave as before.

The root of the problem is that the observer in `searchCategories` has no state of its own. `onNext` writes each emitted list straight into the `categories` property, and `onCompleted` decides between success and failure by reading that same property. The property outlives a single search, and the constructor can fill it too, so at completion a non-null value does not prove that this search produced anything.

The clearest case is a stream that completes without emitting. Suppose a first search delivers 12 categories and a second one completes empty. Under the present lines `onNext` never runs the second time, `categories` still holds the 12 items, and `onCompleted` calls `callback.invoke(null, it)` with them. The caller sees a success for a deep link that returned nothing. The comment above `onCompleted` says that this situation clears the cache and reports `EmptyCategoryListError`, but that is only true when the property happens to be null beforehand.

The same risk exists before any search has run. `SecondHomeScreen` constructs the presenter with a `categories` argument, so if that list is non-null, even the first search can complete without a result and report the constructor's list as its own.

The error path has a related gap. `onError` clears the repository cache and passes the throwable on, but it leaves `categories` alone. Take the same 12 items, a second search that fails with an `IOException`, and then `loadNextPage(5, callback)`. Today that call goes to `fetchCategories` with start 5, limit 5 and the old list, so it asks for items 5 to 9 of a search that the user has already left. If the stream emits a list and then fails, the property holds the list from the failed search instead, which is no better.

The third gap is silence. When the repository returns no observable, the chain of safe calls yields null and the callback is never invoked, as the KDoc admits. A caller that ignores the returned `Subscription?` then waits for an answer that never comes. The signature already has a place for an error, so I want this case to count as a failed search and report `EmptyCategoryListError`, while the return value remains null because there is nothing to unsubscribe from.

For the first problem I give the anonymous observer a private `fetched` variable. `onNext` writes only there, and `onCompleted` copies the list to `categories` when it is non-null. Setting `categories` to null at the start of each search would also prevent the false success, but it would take the list away from paging while a search is still running, and a search cancelled by its caller would leave nothing behind. With a local variable, the shared property changes only when a search has an outcome.

For the failures I want a single path, because three situations need the same treatment: an error from the stream, completion without a list, and no stream at all. `failSearch` clears the cache, sets `categories` to null, stores the error and invokes the callback. The order matters, since a callback may well ask for a page immediately, and by then the old list must be gone and the error must be in place.

Dropping the list on failure is a visible choice, so I considered keeping it. However, a search whose last emission is null already leaves `categories` null today, and the cache is cleared on every failure. Keeping the old list only for thrown errors would make paging depend on the way in which a search failed. Any caller that relies on paging the earlier list after an error will notice the difference, and that use should be checked, although I think it is probably accidental.

With the list gone, `loadNextPage` alone would fall back to `EmptyCategoryListError`, which hides a network failure behind a message about an empty list. I therefore keep the last failure in `searchError` and report it from `loadNextPage`. In the earlier example, `loadNextPage(5, callback)` now passes the `IOException` and a null item to the callback and returns null, instead of requesting old items.

The stored error must not block legitimate paging. `categories` is a public `var`, so other code can assign a list after a failed search. For that reason `loadNextPage` consults `searchError` only when `categories` is null; with a list present it goes on to `fetchCategories` exactly as it does now. A successful search resets `searchError`, so an old failure cannot resurface after a good result. An empty but non-null list still counts as a success for the search itself. `onError` takes a nullable throwable, and if it really is null, `searchError` stays null and paging takes its existing route.

Threads need one remark. The observer's methods run on the Android main thread because of `observeOn`, so the new state is written there for every search that has a stream. When there is no stream, `failSearch` runs synchronously on the thread that called `searchCategories`, before the function returns. Callers that expect the callback only later should know this, so the KDoc has to say it. The header comment also needs to change, since its statement that paging reports `EmptyCategoryListError` until a search succeeds no longer covers a failed search.

Tests should use a fake `MediaService` and run two searches in a row on one presenter. With a first list of 12, a second search that completes empty must give `EmptyCategoryListError` and leave `categories` null. A second search that throws must deliver that same throwable both to its own callback and to a following `loadNextPage`. A null observable must invoke the callback exactly once and return null. Two more cases guard the other side: a good search after a failed one pages normally, and an empty list is still delivered as a success.

@@ -1,10 +1,11 @@
 /*
  * Implements the presenter by subscribing to MediaService streams on the io scheduler and
  * delivering results on the Android main thread. Small Observer classes turn each stream into the
- * caller's callback. searchCategories stores the fetched list in the mutable categories field, and
- * loadNextPage pages through that field. Paging therefore reports EmptyCategoryListError until a
- * search has completed with a non-empty list. Failed auth and search requests clear the repository
- * cache before reporting.
+ * caller's callback. searchCategories stores the fetched list in the mutable categories field once
+ * the search has completed, and loadNextPage pages through that field. A failed search sets the
+ * field to null, and paging then reports the error of that search. With an empty list, or with no
+ * list and no failed search, paging reports EmptyCategoryListError. Failed auth and search requests
+ * clear the repository cache before reporting.
  */
 package app.content.presenter
 
@@ -29,6 +30,10 @@
     var categories: List<ContentItem>? = null
 ) : RepositoryPlaybackTracker(resumePositionRepository), ContentPresenter {
 
+    // The error of the last search if it failed, otherwise null. loadNextPage reports it when there
+    // is no list to page through.
+    private var searchError: Throwable? = null
+
     /**
      * Reads the repository each time it is accessed, so the value can change between reads.
      */
@@ -71,40 +76,56 @@
     }
 
     /**
-     * Returns null when the repository returns no observable; in that case the callback is never
-     * invoked.
+     * Returns null when the repository returns no observable; the search then counts as failed, and
+     * the callback receives EmptyCategoryListError before this function returns.
      */
     override fun searchCategories(deepLink: String?, callback: (Throwable?, List<ContentItem>?) -> Unit): Subscription? {
-        return contentRepository.searchCategories(deepLink)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<List<ContentItem>?> {
+        val search = contentRepository.searchCategories(deepLink)
+        if (search == null) {
+            failSearch(EmptyCategoryListError(), callback)
+            return null
+        }
+        return search
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Observer<List<ContentItem>?> {
+                // Belongs to this search alone, so a list from an earlier search cannot pass for
+                // its result.
+                private var fetched: List<ContentItem>? = null
+
                 override fun onNext(t: List<ContentItem>?) {
-                    // Only the last emitted list is kept, and it overwrites the field that
-                    // loadNextPage reads, even when it is null.
-                    categories = t
+                    // Only the last emitted list is kept, even when it is null. The field that
+                    // loadNextPage reads changes only when the search ends.
+                    fetched = t
                 }
 
                 override fun onError(e: Throwable?) {
-                    contentRepository.clearCache()
-                    callback.invoke(e, null)
-                }
-
-                // A null list at completion, including when nothing was emitted, clears the cache
-                // and reports EmptyCategoryListError; an empty non-null list is still delivered as
+                    failSearch(e, callback)
+                }
+
+                // A null list at completion, including when nothing was emitted, fails the search
+                // with EmptyCategoryListError; an empty non-null list is still delivered as
                 // success.
                 override fun onCompleted() {
-                    categories?.let {
+                    fetched?.let {
+                        categories = it
+                        searchError = null
                         callback.invoke(null, it)
                     } ?: run {
-                        contentRepository.clearCache()
-                        callback.invoke(EmptyCategoryListError(), null)
+                        failSearch(EmptyCategoryListError(), callback)
                     }
                 }
             })
     }
 
     override fun loadNextPage(page: Int, callback: (Throwable?, ContentItem?) -> Unit): Subscription? {
+        val error = searchError
+        if (categories == null && error != null) {
+            // The last search failed, and its error says more than EmptyCategoryListError would.
+            callback.invoke(error, null)
+            return null
+        }
+
         // The page size is fixed at 5 and page is used as a start index, not a page number: page
         // 10 covers categories 10 to 14.
         return fetchCategories(page, 5, categories, callback)
@@ -152,6 +173,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(CategoryItemObserver(callback))
+    }
+
+    // Ends a search without a result: drops the list of any earlier search, so that paging cannot
+    // continue through it, and keeps the error for loadNextPage. The callback runs last, because it
+    // may ask for a page at once.
+    private fun failSearch(error: Throwable?, callback: (Throwable?, List<ContentItem>?) -> Unit) {
+        contentRepository.clearCache()
+        categories = null
+        searchError = error
+        callback.invoke(error, null)
     }
 
     // Loads up to [limit] categories starting at [start]; an out-of-range start yields an empty page.
